The feed and page-rule tests only cover the happy paths. Nothing checks that a feed with no complete item gives an empty list. The link and loaded-flag rules are asserted for the first item only. The page-cut test's name promises fallbacks to the page edges, but only the missing start tag is exercised. A missing end tag, or one that appears only before the start tag, is not tested. These cases should be pinned down so that a later change to the parser or the cutter cannot silently break them.

The parser test feeds one RSS string through ParseXML and checks the resulting maps. It shows that channel fields are ignored and the unclosed trailing item is dropped. It also shows that the first item's link gets ?dev=1 appended, that its htmlLoaded starts as false, and that missing fields carry over from the previous item. Almost every rule, though, is proven on items.get(0) alone. For items 1 and 2 the test looks only at image, description, pubDate and one title.

So if the suffix or the flag were ever set only while building the first map, the suite would stay green. The carry-over behaviour makes that a real possibility, since the parser probably reuses state between items.

The two zero-item cases are also missing. The comment says the channel's title is ignored and an unclosed item is never added, but both facts are observed only next to three good items. A feed that is all channel metadata, or whose only item is cut off, should give an empty list. That empty list is what a screen would render as "no news". A regression that turned channel fields into an item would show a phantom entry, and that is worth guarding in its own test.

The page-cut test is named pageCutKeepsTheHeadAndFallsBackToThePageEdges, yet it only tries the start edge. Its second case has no start tag, and the whole page lands after an empty head. Its third case skips an end tag that comes before the start tag, then stops at the next one. Nothing covers the end edge.

The end edge matters in two situations. A page may lack the end tag entirely. A page may also contain the end tag only before the start tag, so after skipping it there is no "next one". From the test's name and the skipping rule, the cut in both situations should run from the start tag to the end of the page. The result is then wrapped in body and html like the other cases.

I will keep the existing methods and add to them. In the parser test, after the existing assertions, I check that item 1's title is "B" and that its link is "http://news-site.example/b?dev=1". I check that item 2's link is "http://news-site.example/c?dev=1", and that htmlLoaded is false on items 1 and 2 as well. All of these expected values follow directly from the rules the test already states.

For the empty case I add a separate method rather than another block in the long parser test. That way a failure points straight at the zero-item rule. It uses fresh ParseXML instances, so no carry-over state can leak in. One input is a channel with title, link and description and no item, and should give size 0. The other opens an item and ends before closing it, and should also give size 0. The second input is not well-formed XML. The existing test already shows that a broken tail still yields the items gathered so far instead of an exception, so the parser probably handles an early end the same way, but that still has to be checked against a real run.

For the cutter I add a method with the same startTag "<table" and endTag "<div id=\"ad\"" as the existing test. The first input is "<head><title>T</title></head><p>menu</p><table>x</table><p>foot</p>". The head is kept up to its closing tag, the menu is cut away, and with no end tag the body should hold "<table>x</table><p>foot</p>". The expected string is therefore "<html><head><title>T</title><body><table>x</table><p>foot</p></body></html>".

The second input puts "<div id=\"ad\">menu</div>" before the table and no end tag after it. Under the skip rule that early end tag is ignored, no later one exists, and the expected string is identical to the first. If the cutter ever honoured the early end tag, it would produce an empty or inverted slice, and this case would catch it. Putting the new method right after the existing cut test keeps the two edges together. The file's header comment gains a sentence about the empty-list and page-edge rules so that it still describes everything the file checks.

No existing assertion is loosened or removed. The download test stays as it is, because its embed and failure rules are already covered and I have no further sample pages to ground new cases on.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed and page rules underneath the screens. ParseXML turns RSS text into item maps,
  * GetHtmlText downloads a page and rewrites its embeds, and GetHtmlCodes.editHtml cuts a page
- * between its start and end tags while keeping the head.
+ * between its start and end tags while keeping the head. A feed without a closed item gives an
+ * empty list, and when a tag is missing the cut runs to that edge of the page.
  */
 package ru.drarero.SecretSEO;
 
@@ -47,6 +48,25 @@
 		assertEquals("d1", items.get(1).get("pubDate"));
 		assertEquals("C", items.get(2).get("title"));
 		assertEquals("http://news-site.example/images/c.png", items.get(2).get("image"));
+		// Every item, not just the first, has ?dev=1 on its link and starts with its HTML not
+		// loaded.
+		assertEquals("B", items.get(1).get("title"));
+		assertEquals("http://news-site.example/b?dev=1", items.get(1).get("link"));
+		assertEquals("http://news-site.example/c?dev=1", items.get(2).get("link"));
+		assertEquals(false, items.get(1).get("htmlLoaded"));
+		assertEquals(false, items.get(2).get("htmlLoaded"));
+	}
+
+	@Test
+	public void parseXmlWithoutClosedItemsGivesEmptyList() {
+		// Fields of the channel itself sit at depth three and never start an item.
+		List<Map<String, Object>> channelOnly = new ParseXML().parseXML("<rss><channel><title>Канал</title>"
+				+ "<link>http://news-site.example/</link><description>Новости</description></channel></rss>");
+		assertEquals(0, channelOnly.size());
+		// An item that is opened but never closed is dropped, even when it is the only one.
+		List<Map<String, Object>> unclosed = new ParseXML().parseXML("<rss><channel>"
+				+ "<item><title>A</title><link>http://news-site.example/a</link>");
+		assertEquals(0, unclosed.size());
 	}
 
 	@Test
@@ -82,4 +102,19 @@
 		assertEquals("<html><HEAD lang=\"ru\"><title>T</title><body><table>x</table></body></html>",
 				codes.editHtml("<HEAD lang=\"ru\"><title>T</title></HEAD><div id=\"ad\">menu</div><table>x</table><div id=\"ad\">"));
 	}
+
+	@Test
+	public void pageCutRunsToThePageEndWithoutALaterEndTag() {
+		GetHtmlCodes codes = new GetHtmlCodes();
+		codes.startTag = "<table";
+		codes.endTag = "<div id=\"ad\"";
+
+		// With no end tag at all, the cut runs from the start tag to the end of the page.
+		assertEquals("<html><head><title>T</title><body><table>x</table><p>foot</p></body></html>",
+				codes.editHtml("<head><title>T</title></head><p>menu</p><table>x</table><p>foot</p>"));
+		// An end tag that only appears before the start tag is skipped, and with no later one the
+		// cut again reaches the end of the page.
+		assertEquals("<html><head><title>T</title><body><table>x</table><p>foot</p></body></html>",
+				codes.editHtml("<head><title>T</title></head><div id=\"ad\">menu</div><table>x</table><p>foot</p>"));
+	}
 }
